When the same account change is reported more than once in a session, the user is asked to confirm the identical warning again each time, even after already tapping OK for that exact count. This is repetitive and makes a retried transfer feel broken. Once a user has accepted the warning for a given account and count, later checks with the same values in the same process should go through without a dialog. Cancelling must never be remembered. Callers also need a way to drop that acceptance for an account, for example on logout, so the warning appears again.

Today `showAccountChangedAlert` has only two outcomes. A null count answers true at once. Any other count builds an `AlertDialogBuilder` with the account-specific warning, and OK answers true while Cancel answers false. Nothing is kept between calls. Each call with a non-null count shows a new dialog, whether or not the user has just accepted the same warning for the same account. `checkAccountChanged` only moves that call onto the UI thread and forwards the answer to `setResult`, so every run of the task that carries a count blocks on user input.

The missing piece is a small memory of what the user has accepted. A static map fits, because `showAccountChangedAlert` is static and can be called without an instance. Each new task object is short-lived, so instance state would not survive from one check to the next. The map is keyed by account id and holds the last count the user accepted for it. Before building the dialog, the method checks whether the incoming count equals the stored one. If so, it calls the callback with true at once, the same way the null branch does.

I match on equality rather than "not larger than". The count goes into the warning text, so a different count is a different message. I do not want to assume that a smaller number is harmless. Only an identical warning is skipped. Only OK records a value. Cancel leaves the map untouched, so a refusal is never turned into a silent allow, and a user who declined is asked again next time. A refusal of a warning that was already accepted cannot happen, because that case no longer shows a dialog.

The map is reached from the UI thread through `checkAccountChanged`. The static method is public, though, and may be called from elsewhere on any thread. For that reason, reads and the recording of an acceptance go through two small private helpers that synchronize on the map. A `HashMap` accepts a null key, so a null `accountId` does not throw. Such calls simply share one slot. The OK listener is an anonymous class that now has to read `accountId` and `num`, so those two parameters become final. That does not change the signature for callers.

A public static method drops the stored acceptance for one account. A caller needs it by name, for example on logout or account switch, so that the warning returns for that account. I do not add a clear-all variant, because nothing in this class calls for one. The memory lasts only for the process, so no saved data or server protocol is involved. The `setActionParams` values and the strings stay exactly as they are.

Here are two examples. Under the present lines, `showAccountChangedAlert(act, "a1", 2, cb)` shows the dialog. OK gives `cb.onResult(true)`, and a second identical call shows the dialog again. Under the new lines, the first call behaves the same, and OK also stores 2 for "a1". The second call with count 2 answers true immediately with no dialog. A call for "a1" with count 3 still shows the dialog. After `forgetConfirmedAccountChange("a1")`, count 2 prompts again. The null branch is unchanged and still answers true first, before any lookup. The header's claim that execute rejects null input probably still holds and is not affected.

The comment on the dialog only says OK answers true and Cancel answers false. It now needs to say that OK also records the acceptance. I also add a short comment on the new branch and a doc comment on the map, so the skip is not mistaken for a bug.

A test should pin down several things. A second call with the same account and count invokes the callback with true and no dialog. A different count still prompts. Cancel never records anything. The forget method restores the prompt for that account only, and other accounts keep their stored counts. Since the map is static, tests should call the forget method in their setup for the accounts they use, so earlier cases do not leak into later ones.

@@ -14,10 +14,32 @@
 import com.netease.mpay.ResourceUtils;
 import com.netease.mpay.widget.AlertDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountChangedTask extends TransferTask {
 
     public interface ResultCallback {
         void onResult(boolean isAllow);
+    }
+
+    /**
+     * Counts the user has already accepted with OK, keyed by account id, so the identical warning
+     * is not asked again in the same process.
+     */
+    private static final Map<String, Integer> sConfirmedCounts = new HashMap<String, Integer>();
+
+    private static boolean isAlreadyConfirmed(String accountId, Integer num) {
+        synchronized (sConfirmedCounts) {
+            Integer confirmed = sConfirmedCounts.get(accountId);
+            return confirmed != null && confirmed.intValue() == num.intValue();
+        }
+    }
+
+    private static void rememberConfirmed(String accountId, Integer num) {
+        synchronized (sConfirmedCounts) {
+            sConfirmedCounts.put(accountId, num);
+        }
     }
 
     public AccountChangedTask(Activity act, String accountId, String extraData) {
@@ -43,20 +65,25 @@
         checkAccountChanged((Integer) input);
     }
 
-    public static void showAccountChangedAlert(Activity act, String accountId, Integer num, final ResultCallback callback) {
+    public static void showAccountChangedAlert(Activity act, final String accountId, final Integer num, final ResultCallback callback) {
         // A null count means there is nothing to confirm, so the callback runs at once on the
         // calling thread with true. Calls through execute never reach this branch, because execute
         // rejects null input before handleInput.
         if (num == null) {
             callback.onResult(true);
+        } else if (isAlreadyConfirmed(accountId, num)) {
+            // The user already accepted this exact warning for this account in this process, so
+            // the callback runs at once on the calling thread with true.
+            callback.onResult(true);
         } else {
             AlertDialogBuilder builder = new AlertDialogBuilder(act);
             builder.setActionParams("account_changed_alert", "login", "cancel");
-            // The count is formatted into an account-specific warning string; OK answers true and
-            // Cancel answers false.
+            // The count is formatted into an account-specific warning string; OK remembers the
+            // count for the account and answers true, Cancel answers false and remembers nothing.
             builder.show(AccountUtils.getStringForAccount(act, accountId, R.string.netease_mpay__login_account_changed_warning, num.intValue()), ResourceUtils.getString(act, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rememberConfirmed(accountId, num);
                     callback.onResult(true);
                 }
             }, ResourceUtils.getString(act, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
@@ -68,4 +95,13 @@
         }
     }
 
+    /**
+     * Drops the accepted warning for the given account, so the next change is confirmed again.
+     */
+    public static void forgetConfirmedAccountChange(String accountId) {
+        synchronized (sConfirmedCounts) {
+            sConfirmedCounts.remove(accountId);
+        }
+    }
+
 }
